The two fields of this record, fromField and toField, and their order are spelled out separately in nearly every routine that loads, walks, serialises or reads the record, and the field count is a third independent statement of the same fact. Nothing keeps these places in agreement, so a slip in one of them could silently swap or drop a mapping value. The two getters also carry identical copies of the conversion logic. Please have the fields and their order stated once, with everything else following from that. Callers must notice no difference in results, exceptions or signatures.

The record has exactly two values, and the class describes that fact over and over. There is a pair of walkers, _fromField and _toField, and then setJSONString, reset, init, initInsertion, toJson, nextInsertion, moveNextInsertion, hasNextInsertion, isNull and three parse overloads each name the two fields by hand. getNbFields returns a bare 2 on top of that.

What makes this more than untidy is that the order carries meaning. In initInsertion each nextField call consumes the next field at __level, so whichever walker is assigned first receives the first value. On the way out, the parse overload that fills a list adds fromField and then toField by position. If one side were ever changed without the other, the values would trade places and nothing would fail: both are plain text, so a swapped mapping looks like a valid one.

The getters have the same problem in another form. getFromField and getToField are line-for-line the same apart from the key: look up the value, turn a missing one into an empty TField, wrap anything that is not a TField, store it back, apply the unmodifiable flag, and fall back according to the type safety setting. A correction made in one can easily miss the other.

So I want one ordered statement of the keys and everything else derived from it. I add two private constants for the keys and a private array, FIELD_NAMES, that lists them in dynarray order. The two walker variables become one array, _walkers, with the same length and the same indexing. Position 0 is then fromField for reading and for writing because there is only one place that says so.

I consider keeping the two walker variables and introducing only name constants. That would remove the repeated literals but not the repeated order, which is the part that can go wrong quietly. A map from name to walker would also work, but several routines need the numeric position: init asks for tree.field by index, and the primitive parser takes a position in si. An array gives both the name and the position without a second lookup.

For loading, take a dynarray whose first field is A and whose second is B. Today initInsertion puts the walker for A in _fromField and the one for B in _toField, and toJson pairs them with the literals "fromField" and "toField". With the new lines the loop puts A's walker in _walkers[0] and B's in _walkers[1], and toJson pairs each index with FIELD_NAMES at that index, so A is again written under fromField and B under toField. Insertion mode is still switched on for each walker directly after it is taken, before the next one is consumed.

For writing to a list, take an object that holds only fromField with the value A. The present code adds A and then an empty entry, because optString gives an empty string for a missing key. A null object gives two empty entries. The new loop adds one entry per name, choosing the empty string when the object is null and optString otherwise, so the same two inputs give A plus empty, and empty plus empty. This matters outside the class: FileNameClass passes a null JSONObject to this overload, and it presumably relies on the list keeping its positions.

The single-object parse needs a little care. Its helper takes a boolean that is true for fromField and false for toField, so in the loop I pass index == 0. That keeps the meaning "first key" instead of tying it to a particular name. vfm and sfm are still created once, before the loop, and shared by all the calls. In the array-capable parse, si still starts at 0 and rises by one after each field.

The walkers can be null, and different routines react differently to that. isNull checks for it, hasNextInsertion and moveNextInsertion hand the null to T24TypesConvertibleHelper, and reset dereferences directly and so throws when nothing has been set up. I keep each of those reactions. The array itself always exists, but its elements start as null, so isNull has to test the elements and not the array. Adding a guard to reset would be a change of behaviour that this work does not call for.

nextInsertion and moveNextInsertion differ only in the amount passed to the helper: the first uses __level, the second its argument. Once both would be the same loop, it makes sense for nextInsertion to call moveNextInsertion(__level). The walkers still move in the same order by the same amount.

For the getters I move the shared logic into a private method, readStoredField, that takes the key. If the stored value is the string X, the present code wraps it in a TField, puts that back under the key and returns it; the new method does the same. If the key is missing, both produce a TField made from an empty string and store it. I fold the two branches into one, since null is not an instance of TField and only the constructor argument differs. The catch branch keeps its order: throw a T24CoreException with the original message when type safety is on, otherwise store a fresh TField and apply the flag.

The setters stay as four separate public methods. I only replace their literals with the constants. Routing them through a common method with an Object parameter is tempting, but pointer.put is overloaded in the JSON library, and widening the static type could in principle select a different overload. Two calls per field are cheap enough to leave alone. In readStoredField the variable stays typed as Object for the same reason, as it is in the getters now.

getNbFields becomes the length of FIELD_NAMES, which is 2. FileNameClass adds that number into its own field count and uses it to advance its position, so it must equal the number of values this record consumes and emits. Deriving it removes the last independent statement of the count. No visible signature changes, and the new names are all private.

A test should pin the behaviour that could slip in such a rewrite. It should load a dynarray with two distinct values and check that each getter returns its own, then serialise and check the order. It should parse a null object and an object with only toField into a list and expect two entries in both cases, the second one with the value in the last position. It should call each getter twice on a plain string and expect the same TField instance, and it should check that isNull is true on a new object and that getNbFields is 2.

@@ -26,11 +26,19 @@
 
 public class FromFieldClass extends T24TypesAbstractConvertible {
 
-	/**
-	 * Walkers over the source dynarray, one per field; they are set only by setJSONString, init or
-	 * initInsertion and stay null otherwise.
-	 */
-	private DynTreeWalker _fromField, _toField;
+	private static final String FROM_FIELD = "fromField";
+	private static final String TO_FIELD = "toField";
+	/**
+	 * JSON keys of the record in dynarray order. This is the only place that states the order:
+	 * reading, walking and writing all follow it.
+	 */
+	private static final String[] FIELD_NAMES = { FROM_FIELD, TO_FIELD };
+
+	/**
+	 * Walkers over the source dynarray, one per entry of FIELD_NAMES and at the same index; the
+	 * elements are set only by setJSONString, init or initInsertion and stay null otherwise.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
 	/**
 	 * Walker depth used by initInsertion and nextInsertion; it is one less than the level passed
 	 * in when isMulti is set.
@@ -82,8 +90,8 @@
   		JSONObject JSON = null;
   		try {
   			JSON = new JSONObject(jsontext);
-  	    	_fromField  = new DynTreeWalker( JSON.optString("fromField"));
-			_toField  = new DynTreeWalker( JSON.optString("toField"));
+			for (int index = 0; index < _walkers.length; index++)
+				_walkers[index] = new DynTreeWalker( JSON.optString(FIELD_NAMES[index]));
 			setPointer(JSON);
   		} catch (Exception e) {
 			setPointer(new JSONObject(toJson(jsontext)));			
@@ -99,8 +107,8 @@
      * initInsertion.
      */
     protected void reset() {
-    	_fromField.reset();
-		_toField.reset();
+		for (DynTreeWalker walker : _walkers)
+			walker.reset();
     }
     
     protected FromFieldClass setJSON(Object jsonObject, Class definition) {
@@ -177,7 +185,7 @@
 	}
 	
 	protected static int getNbFields(){
-		return 2;
+		return FIELD_NAMES.length;
 	}
 	
 	
@@ -195,8 +203,8 @@
 		if(isMulti) __level--;
 		if(tree == null) return this;
 
-		_fromField = tree.field(0);
-		_toField = tree.field(1);
+		for (int index = 0; index < _walkers.length; index++)
+			_walkers[index] = tree.field(index);
 		
 		
 		return this;
@@ -211,12 +219,12 @@
 		
 		
 		
-		// The two nextField calls must keep this order, because each one consumes the next field
-		// at __level: fromField first, then toField.
-		_fromField = tree.nextField(__level);
-		_fromField.setInsertionMode(true);
-		_toField = tree.nextField(__level);
-		_toField.setInsertionMode(true);
+		// Each nextField call consumes the next field at __level, so the walkers must be taken in
+		// the order of FIELD_NAMES.
+		for (int index = 0; index < _walkers.length; index++) {
+			_walkers[index] = tree.nextField(__level);
+			_walkers[index].setInsertionMode(true);
+		}
 		
 				
 		return this;
@@ -242,8 +250,8 @@
 		boolean add_comma = true;
 		
 		buffer.append("{");
-		add_comma = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(add_comma, buffer, _fromField, "fromField");
-		add_comma = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(add_comma, buffer, _toField, "toField");
+		for (int index = 0; index < _walkers.length; index++)
+			add_comma = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(add_comma, buffer, _walkers[index], FIELD_NAMES[index]);
 		
 		
 		buffer.append("}");
@@ -254,8 +262,7 @@
 	
 	protected void nextInsertion() {
 		
-		T24TypesConvertibleHelper.moveNextInsertion(_fromField, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_toField, __level);
+		moveNextInsertion(__level);
 		
 		
 	}
@@ -264,8 +271,8 @@
 	 * Moves both walkers by the given count instead of by __level.
 	 */
 	protected void moveNextInsertion(int szVm) {
-		T24TypesConvertibleHelper.moveNextInsertion(_fromField,szVm);
-		T24TypesConvertibleHelper.moveNextInsertion(_toField,szVm);
+		for (DynTreeWalker walker : _walkers)
+			T24TypesConvertibleHelper.moveNextInsertion(walker, szVm);
 		
 		
 		}
@@ -274,14 +281,41 @@
 		checkModifiable();
 		// Stores the value as given, without checking it; getFromField converts it to a TField
 		// later.
-		pointer.put("fromField",  field);
+		pointer.put(FROM_FIELD, field);
 		
 	}
 
 	public void setFromField(CharSequence field) {
 		checkModifiable();
-		pointer.put("fromField",  field);
-		
+		pointer.put(FROM_FIELD, field);
+		
+	}
+
+	/**
+	 * Returns the fromField value as a TField, converted as described at readStoredField.
+	 */
+	public TField getFromField() {
+		return readStoredField(FROM_FIELD);
+	}
+
+
+	public void setToField(TField field) {
+		checkModifiable();
+		pointer.put(TO_FIELD, field);
+		
+	}
+
+	public void setToField(CharSequence field) {
+		checkModifiable();
+		pointer.put(TO_FIELD, field);
+		
+	}
+
+	/**
+	 * Works like getFromField, but for the toField key.
+	 */
+	public TField getToField() {
+		return readStoredField(TO_FIELD);
 	}
 
 	/**
@@ -290,77 +324,30 @@
 	 * exception occurs, the call throws when type safety is on; otherwise it stores and returns a
 	 * new TField.
 	 */
-	public TField getFromField() {
+	private TField readStoredField(String name) {
 		Object field = null;
 		try {
-			field = pointer.opt("fromField");
-			if (field == null) {
-				field = new TField("");
-				pointer.put("fromField" , field);
-			} else if (!(field instanceof TField)) {
-				field = new TField(field.toString());
-				pointer.put("fromField" , field);
+			field = pointer.opt(name);
+			if (!(field instanceof TField)) {
+				field = new TField(field == null ? "" : field.toString());
+				pointer.put(name, field);
 			}
 			// The unmodifiable flag is applied again on every read, so the returned field follows
 			// this object's current state.
 			T24TypesConvertibleHelper.setIsUnmodifiable((TField)field, __isUnmodifiable());
-			return (TField)field;
 		}catch(Exception e) {
 			if (T24ApiSettings.getTypeSafety()) {
 				throw new T24CoreException(e.getMessage());
 			}
 			field = new TField();
-			pointer.put("fromField" , field);
+			pointer.put(name, field);
 			T24TypesConvertibleHelper.setIsUnmodifiable((TField)field, __isUnmodifiable());
 		}
-	
 
 		return (TField)field;
 	}
 
 
-	public void setToField(TField field) {
-		checkModifiable();
-		pointer.put("toField",  field);
-		
-	}
-
-	public void setToField(CharSequence field) {
-		checkModifiable();
-		pointer.put("toField",  field);
-		
-	}
-
-	/**
-	 * Works like getFromField, but for the toField key.
-	 */
-	public TField getToField() {
-		Object field = null;
-		try {
-			field = pointer.opt("toField");
-			if (field == null) {
-				field = new TField("");
-				pointer.put("toField" , field);
-			} else if (!(field instanceof TField)) {
-				field = new TField(field.toString());
-				pointer.put("toField" , field);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable((TField)field, __isUnmodifiable());
-			return (TField)field;
-		}catch(Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-			field = new TField();
-			pointer.put("toField" , field);
-			T24TypesConvertibleHelper.setIsUnmodifiable((TField)field, __isUnmodifiable());
-		}
-	
-
-		return (TField)field;
-	}
-
-
 	
 	/**
 	 * True while either walker still has data, so a record with only toField left still counts.
@@ -368,10 +355,10 @@
 	protected boolean hasNextInsertion(){
 		
 	
-		if(T24TypesConvertibleHelper.hasNextInsertion(_fromField)) 
-			return   true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(_toField)) 
-			return   true;
+		for (DynTreeWalker walker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker))
+				return true;
+		}
 		
 		return false;
 	
@@ -382,10 +369,11 @@
 	 * True only when neither walker has been created, whatever pointer holds.
 	 */
 	protected boolean isNull() {
-		if (_fromField != null)
-			return  false;
-		if (_toField != null)
-			return  false;
+		// The array itself always exists, so only its elements tell whether a walker was created.
+		for (DynTreeWalker walker : _walkers) {
+			if (walker != null)
+				return false;
+		}
 		return true;
 	}
 	
@@ -488,12 +476,12 @@
 
 		}
 		
-		// si gives the position of each field among the parsed values: 0 for fromField, 1 for
-		// toField.
-		ComplexTypeHelper.process_parsePrimitive(fields, false, field_type, sep, parsings, si, "fromField");
-		si++;
-		ComplexTypeHelper.process_parsePrimitive(fields, false, field_type, sep, parsings, si, "toField");
-		si++;
+		// si gives the position of each field among the parsed values, which is its position in
+		// FIELD_NAMES.
+		for (String name : FIELD_NAMES) {
+			ComplexTypeHelper.process_parsePrimitive(fields, false, field_type, sep, parsings, si, name);
+			si++;
+		}
 		
 		
 	}
@@ -524,10 +512,10 @@
 						sfm = new StringBuilder();
 						
 			
-		// Both helper calls share vfm and sfm; the boolean is true only for the first key.
+		// All helper calls share vfm and sfm; the boolean is true only for the first key.
 		if(jsonObject != null) {
-			ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, vfm, sfm, field_type, sep, true, sb, "fromField");
-			ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, vfm, sfm, field_type, sep, false, sb, "toField");
+			for (int index = 0; index < FIELD_NAMES.length; index++)
+				ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, vfm, sfm, field_type, sep, index == 0, sb, FIELD_NAMES[index]);
 		}
 	}
 	
@@ -537,26 +525,10 @@
 	
 	
 	protected static void parse(JSONObject jsonObject, T24TypesConvertibleHelper.FIELD_TYPE field_type, char sep, List<StringBuilder> parsings) throws JSONException {
-		StringBuilder value;
-		if (jsonObject == null)
-		{
-			parsings.add(new StringBuilder(""));
-			parsings.add(new StringBuilder(""));			
-			
-			return;
-		}
-		
-		
-		
-		// optString gives an empty string when the key is missing, so each field always adds one
-		// entry.
-		value = new StringBuilder(jsonObject.optString("fromField"));
-		
-		parsings.add(value);
-		
-		value = new StringBuilder(jsonObject.optString("toField"));
-		
-		parsings.add(value);
+		// A null object counts as one with every key missing, and optString gives an empty string
+		// for a missing key, so each field always adds one entry.
+		for (String name : FIELD_NAMES)
+			parsings.add(new StringBuilder(jsonObject == null ? "" : jsonObject.optString(name)));
 	
 	}
 
